Tapping a booking in the list opens the wrong booking. The tap handler reads the entry one position before the row that was tapped. A tap on the first row reads index -1 and crashes. The offset only makes sense for a list with a row above the bookings, and the adapter has no such row.

The list should optionally carry a header view above the bookings. Both the displayed rows and the tapped rows must map to the right booking whether or not a header is set. Without a header, the list should look and behave as it does today, except that taps open the booking actually shown.

Today the adapter binds row `position` to `data.get(position)`, and `getItemCount` returns `data.size()`. So adapter position 0 shows the first booking. The click listener in `ItemHolder` does not use that mapping. It computes `getAdapterPosition() -1` and reads `data.get(position)` from that. The existing comment states the result plainly: tapping adapter position 2 sends the booking id of `data.get(1)`.

With bookings b0, b1 and b2, a tap on the row showing b2 opens b1. A tap on the row showing b0 calls `data.get(-1)`, which throws. The list crashes on the most obvious tap a user can make.

The minus one suggests someone expected a row above the bookings, such as a header or banner. Nothing in the adapter provides one. There is a single view type, one holder class, and a count that equals the data size. Binding and clicking disagree about where the bookings start.

I could simply drop the `-1`. That fixes the crash, but it throws away the evident intent and leaves the adapter unable to show anything above the bookings. The other choice is to make that intent real. The adapter gets an optional header view. Every conversion from an adapter position to a booking index then goes through one place that knows whether a header is present. Binding and clicking can no longer drift apart, because both subtract the same header count. Without a header that count is zero, which is exactly what the bound rows assume today.

The adapter's type parameter has to widen from `QdAdapter.ItemHolder` to `RecyclerView.ViewHolder`, because the header needs its own holder. This is compatible for the fragment. It constructs the adapter with itself, calls `setData` with a list or with null, and calls `appendData`. None of those signatures change. Handing the adapter to a `RecyclerView` still works with the wider holder type. A view type from `getItemViewType` separates the header from booking rows. The header is type 0 only when a header view is set and the position is below the header count. Everything else is a booking row inflated from `item_q` as before.

Holding the header is trickier than it looks. A view can have only one parent. A `RecyclerView` may also hand back a header holder from its pool after the header view has been replaced. If the header view itself became the holder's item view, replacing it would leave the old view on screen. So the header holder owns a plain `FrameLayout`, created in `onCreateViewHolder` with match-parent width and wrap-content height. On bind it puts the current header view inside that container. If the view already sits in this container, the bind does nothing. If it sits in some other parent, such as an older container, it is removed from there first. The container is then cleared and the view added. This makes repeated binds and header swaps safe.

Only one new framework class is needed, `FrameLayout`, so it gets an import next to `TextView`. The layout params come from `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams`. Both are already reachable through the existing imports.

The mapping itself lives in a small private method, `toDataIndex`. It subtracts the header count from an adapter position and returns -1 in three cases: for `RecyclerView.NO_POSITION`, for the header position, and for an index outside the current list. The click handler uses it and returns early on -1. That covers a tap on a row that is being removed or re-laid out, when `getAdapterPosition` reports no position. For a real booking row, the handler builds the same `Intent` with the same `key_a` extra and calls `context.toActivityForResult(QdxqActivity.class, intent)` exactly as before. Only the index it reads changes.

`onBindViewHolder` branches on the holder. A `HeaderHolder` is given the current header view. An `ItemHolder` gets `position - getHeaderCount()`, so `adapterItemData` keeps its contract of taking an index into `data`. Its body, including the `String.valueOf` for the rob count and the " - " joins for route and dates, stays untouched. `getItemCount` becomes the header count plus `data.size()`. With no header that is the same number as today, so the fragment sees the same row count after `setData(list)`, `appendData(list)` and `setData(null)`.

Setting or clearing the header calls `notifyDataSetChanged`, because every booking row shifts by one position either way. If the header view has no layout params yet, `setHeaderView` gives it match-parent width and wrap-content height. A header built in code then stretches across the list instead of collapsing to its content. A header inflated with its own params keeps them. `setData` and `appendData` already call `notifyDataSetChanged`. I leave them alone, because their positions are counted after the header and a full refresh stays correct.

Some concrete values. The list holds b0, b1 and b2 with no header. Today, a tap at adapter position 0 reads `data.get(-1)` and throws, and a tap at position 2 opens b1. With the new mapping, position 0 opens b0 and position 2 opens b2, matching what each row displays.

Now add a header to the same list. The count becomes 4, position 0 is the header, and positions 1 to 3 show b0 to b2. A tap at position 3 gives index 2 and opens b2. A tap on the header never reaches the booking click listener at all, because header rows use a different holder.

One edge case needs checking. If the header is cleared while a header holder is still pooled, `getItemViewType` no longer returns the header type for any position, so that holder simply is not used. If `setData(null)` is called while a header is set, the list shows only the header, and `toDataIndex` rejects any stale row tap because the index falls outside the empty list.

The comments must stay true. The class comment gains a sentence about the optional header and the shifted positions. The comment above the click computation currently describes the minus-one behaviour, so it is rewritten to say the position is shifted past the header and that taps on vanished rows are ignored.

A test should pin down several things. Without a header, `getItemCount` equals the data size, every position has the item view type, and a click at position n reads `data.get(n)`. With a header, the count is one larger, position 0 has the header type, and position n maps to index n - 1. `toDataIndex` should return -1 for `NO_POSITION`, for the header position and for one past the last booking. Swapping the header view and rebinding position 0 should leave only the new view inside the container.

@@ -2,7 +2,8 @@
  * Lists Booking records as rows from item_q with a rob count, a from–to route, a from–to date
  * range and comma-separated tags shown by HotTagView. Tapping a row opens QdxqActivity for a
  * result through IBaseActivity.toActivityForResult, passing the booking id under key_a. setData
- * and appendData maintain the list that both binding and the click handler read.
+ * and appendData maintain the list that both binding and the click handler read. An optional
+ * header view can sit above the rows; booking rows then start one adapter position later.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.administrator.mfxd.R;
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QdAdapter extends RecyclerView.Adapter<QdAdapter.ItemHolder> {
+public class QdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private List<Booking> data = new ArrayList<>();
     private IBaseActivity context;
+    private View headerView;
 
     /**
      * Held only for navigation; inflation takes the parent's context, so this object does not need
@@ -35,6 +41,23 @@
      */
     public QdAdapter(IBaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given view as the first row of the list, above the bookings, or removes the header
+     * when null. Booking rows and taps are shifted so each row still opens the booking it shows.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView != null && headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.headerView = headerView;
+        this.notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
     }
 
     public void setData(List<Booking> data) {
@@ -57,19 +80,56 @@
         }
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in the booking list, or -1 for the header, for
+     * RecyclerView.NO_POSITION and for a position that no longer holds a booking.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_q, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.adapterItemData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headerView);
+        } else {
+            ((ItemHolder) holder).adapterItemData(position - getHeaderCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -91,9 +151,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The booking is read at the adapter position minus one, so tapping adapter
-                    // position 2 sends the booking id of data.get(1).
-                    int position = getAdapterPosition() -1;
+                    // The adapter position is shifted past the header, if any, so the booking sent
+                    // is the one bound to this row; taps on a row that is gone are ignored.
+                    int position = toDataIndex(getAdapterPosition());
+                    if (position < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("key_a", data.get(position).getBooking_id());
                     context.toActivityForResult(QdxqActivity.class, intent);
@@ -137,4 +200,30 @@
 
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the header view into this holder's container, taking it out of any other parent
+         * first, since a view can only be attached once.
+         */
+        public void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+
+    }
+
 }
